When the bet history reloads while the user is scrolled down, the rows are replaced without regard to which ticket was being read, so tickets that arrived in the meantime push it away. After a reload, the ticket at the top of the screen should still be there, at the same height, if the fresh list contains it. A list resting at its top should keep showing the newest tickets.

On a successful load the callback clears historyItems, adds the freshly converted rows and, once an adapter exists, hands the same list to historyAdapter.setItems. Nothing in that sequence notes which ticket the user was looking at. At best the list stays at the same numeric position, and that position means a different ticket as soon as something new is inserted above it. The activity holds two of these fragments, one for all tickets and one for unsettled ones, so moving between them and coming back to a reloaded list is probably common.

The stable thing to hold on to is the orderId, which RealOrderItem rows carry through orderEntity. Remembering only a scroll position would repeat the present problem, since positions shift with every new ticket. So I take the id of the first ticket on screen and its pixel offset just before the list is cleared, then look that id up in the new rows after setItems and scroll there. Both steps sit in the same callback, so local variables are enough and no state outlives the load.

Suppose every row is a ticket, the first visible one is at index 6 with its top 20 pixels above the list's content edge, and two new tickets have arrived. Today the rows are swapped and index 6 now holds the ticket that used to be at index 4. With the change the remembered id turns up at index 8 and the layout manager is asked for position 8 with offset -20, so the same ticket sits where it was. If the list cannot scroll up when the response arrives, no id is remembered and no scroll is requested, so that case behaves as it does now.

Some visible rows may not be tickets, so the search starts at the first visible position and moves down to the first RealOrderItem, stopping when a position has no laid-out view. An empty layout reports position -1, which ends the loop before it starts. The reload may also not contain the remembered ticket, for instance because it came from a later page or has left this list; then no scroll is requested and the list stays as setItems leaves it. The offset uses the decorated top minus the list's top padding, because scrollToPositionWithOffset measures from that padded edge. The first load, which creates the adapter, needs no restoring.

This relies on adapter positions matching indexes in historyItems, which is probably so given that the adapter is built around that list, but it should be checked for any extra header row. A test should pin down three cases: scrolled down with new tickets inserted above, where the same ticket keeps its offset; at the top, where the newest ticket shows; and scrolled down with the remembered ticket gone, where no scroll is requested and nothing fails.

@@ -217,6 +217,25 @@
                             }
                         }
 
+                        // With the list scrolled down, remember the first ticket on screen and
+                        // where it sits, so that it can be put back after the reload. At the top
+                        // nothing is remembered, and newer tickets simply show there.
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        String anchorId = null;
+                        int anchorOffset = 0;
+                        if (recyclerView.canScrollVertically(-1)) {
+                            int first = layoutManager.findFirstVisibleItemPosition();
+                            for (int i = first; i >= 0 && i < historyItems.size(); i++) {
+                                View row = layoutManager.findViewByPosition(i);
+                                if (row == null) break;
+                                if (historyItems.get(i) instanceof RealOrderItem) {
+                                    anchorId = ((RealOrderItem) historyItems.get(i)).orderEntity.orderId;
+                                    anchorOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+                                    break;
+                                }
+                            }
+                        }
+
                         // set return values
                         historyItems.clear();
                         historyItems.addAll(itemList);
@@ -245,6 +264,17 @@
                             recyclerView.setAdapter(historyAdapter);
                         } else {
                             historyAdapter.setItems(historyItems);
+
+                            // Put the remembered ticket back where it was. If the new rows do not
+                            // contain it, no scroll is requested.
+                            for (int i = 0; anchorId != null && i < historyItems.size(); i++) {
+                                BetItem item = historyItems.get(i);
+                                if (item instanceof RealOrderItem
+                                        && anchorId.equals(((RealOrderItem) item).orderEntity.orderId)) {
+                                    layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                                    break;
+                                }
+                            }
                         }
 
                         return;
